An emotion cell always works out its size for a grid of five across: its side is a fifth of the screen width, fixed once when the layout is inflated. A screen that wants three or four larger thumbnails per row cannot reuse the cell without resizing it and its image from outside.

Let the code that creates a cell choose how many columns the grid has, and have the cell and its image follow. Counts below one should be refused, and very large counts must not produce a nonsensical image size. Screens that choose nothing must keep today's five-column size.

The cell decides its own geometry in onFinishInflate. Once ButterKnife has bound the views, it takes the screen width, divides it by a literal 5, writes the result into its own layout params when it has any, and derives the image side by subtracting 5 dp. The 5 is an assumption about the surrounding grid, yet it sits inside the cell, where no caller can reach it. The calculation also runs only at inflation, so there is no later moment at which another layout could be requested.

For a grid with a different number of columns, the creator would have to reach into the cell after inflation, overwrite its width and height, find the image and repeat the 5 dp subtraction. That copies knowledge which belongs here. The screen width, the square shape and the gap around the image are already this class's business; the one thing it cannot know is the number of columns. So that number is the only input I want to open up.

I considered accepting a pixel size instead. It is more general, but each caller would then do the division itself, and the cell would no longer own the rule that a row fills the screen. Another route is a custom XML attribute read in the constructors. That needs a declared styleable elsewhere in the resources and ties the count to the layout file, whereas the fragment that builds these cells inflates item_emotion in code and then calls bindEmotion. A setter called between those two steps fits that sequence and leaves the three constructors alone.

The sizing therefore moves out of onFinishInflate into a private method, applyCellSize, which divides by a columnCount field. onFinishInflate still binds first and then calls it, so the image exists before it is measured against. The field starts at DEFAULT_COLUMN_COUNT, which is 5. Field initialisers run during construction and inflation finishes after that, so the first sizing always sees a real value and never a zero divisor.

Take a 1080 px screen at 3x density, where 5 dp is 15 px. Today the cell is 1080 / 5 = 216 px and the image side is 201 px, whatever the grid looks like. With no call to the setter the new code computes the same 216 and 201. With setColumnCount(3) the cell becomes 360 px and the image 345 px; with 4 they are 270 and 255. The integer division stays, so any remainder is still left as unused pixels at the end of a row.

Opening the divisor exposes a case that five columns never come near. With 80 columns on that same screen the cell is 13 px, and 13 - 15 gives -2. In Android layout params that is not a small size but the constant WRAP_CONTENT, and -1, which 77 columns would give, is MATCH_PARENT. An absurdly narrow cell would then end up with an image sized by its content or its parent. Stopping the side at 0 keeps the arithmetic honest: 80 columns now gives 0, and the ordinary 201 is untouched because it is already positive.

At the other end, zero would raise an ArithmeticException from the division, and a negative count would give negative sides. Neither is something to round up quietly, because it is a mistake in the caller, so setColumnCount throws IllegalArgumentException with the offending number before it stores anything. A cell that has been sized keeps its previous geometry after such a call. Setting the count it already has returns early, which avoids a pointless layout pass.

Two states of the view matter when the setter runs. If the cell is built in code, or the call comes before inflation finishes, image has not been bound, so the setter only remembers the count and leaves the sizing to onFinishInflate. If the cell has no layout params, the existing check means only the image is resized, and I keep that behaviour and say so in the comment. The fragment inflates against draggableGridView with false as the last argument, so its cells should have params by then. Whether that grid respects a child's own width or imposes one still has to be checked before a screen there uses another count.

The thumbnail needs a word too. Glide picks a decode size from the target view at the moment of loading, so growing a cell after bindEmotion could leave a small bitmap in a larger image. I could trigger a second load from the setter, but the view would probably still report its old laid-out size at that point, so the reload would have to wait for a layout pass. That is a lot of machinery for an order that comes naturally: choose the grid, then bind. I state the order in the comments on both methods instead.

A test should inflate the cell with a parent and pin the default first: width and height equal to the screen width over five, and the image 5 dp less. Then it should set 3 and expect both sizes to follow, set a count large enough to drive the subtraction negative and expect an image side of 0, and pass 0 and -1 expecting the exception with the sizes unchanged. One more case, calling the setter on a cell made with its plain constructor, should show that it does not fail on the unbound image. The class description also has to stop promising a fixed fifth.

@@ -1,7 +1,8 @@
 /*
- * A square grid cell showing one emotion's thumbnail, sized on inflation to a fifth of the screen
- * width with the image 5 dp smaller. bindEmotion keeps the emotion and loads its image with Glide.
- * setListener adds the long-press handling.
+ * A square grid cell showing one emotion's thumbnail. Its side is the screen width divided by the
+ * column count, a fifth unless setColumnCount says otherwise, with the image 5 dp smaller. The
+ * size is set on inflation and again when the count changes. bindEmotion keeps the emotion and
+ * loads its image with Glide. setListener adds the long-press handling.
  */
 package com.pelrotia.bibi.ui.emotion;
 
@@ -25,6 +26,14 @@
  */
 public class ItemViewMineEmotion extends RelativeLayout{
 
+    /**
+     * Cells per row when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Number of equal cells that share the screen width, always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     Emotion emotion;
     EmotionLongPressListener listener;
     @Bind(R.id.emotion_image) ImageView image;
@@ -43,7 +52,8 @@
 
     /**
      * A null emotion shows a bundled placeholder resource. Loading with the application context
-     * ties the request to the app rather than to an activity.
+     * ties the request to the app rather than to an activity. The image is loaded for the size the
+     * view has at this moment, so a setColumnCount call belongs before this one.
      */
     public void bindEmotion(Emotion emotion) {
         this.emotion = emotion;
@@ -66,13 +76,40 @@
         this.setOnLongClickListener(new MineEmotionLongClickListener(this));
     }
 
+    /**
+     * Sizes the cell for a grid with this many equal columns across the screen. Call it before
+     * bindEmotion, because an image that is already loaded is not loaded again for the new size.
+     * When the cell has no layout params, only the image is resized, as on inflation.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Until the image is bound there is nothing to size; onFinishInflate uses the new count.
+        if (image != null) {
+            applyCellSize();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds image before the sizing below uses it.
+        // Binds image before applyCellSize uses it.
         ButterKnife.bind(this);
+        applyCellSize();
+    }
 
-        int width = DensityUtils.getScreenWidth(getContext()) / 5;
+    /**
+     * Gives the cell and its image the sides that follow from the screen width and columnCount.
+     */
+    private void applyCellSize() {
+        int width = DensityUtils.getScreenWidth(getContext()) / columnCount;
         // When there are no layout params, only the image is resized.
         if (this.getLayoutParams() != null) {
             this.getLayoutParams().width = width;
@@ -80,7 +117,8 @@
         }
 
         // The image side is the cell minus 5 dp, for example 216 - 15 = 201 px at 3x density.
-        int w = width - DensityUtils.dp2px(getContext(), 5.0f);
+        // It stops at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int w = Math.max(0, width - DensityUtils.dp2px(getContext(), 5.0f));
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         // The cast requires the image's layout params to be RelativeLayout params.
         RelativeLayout.LayoutParams rp = (LayoutParams) lp;
